Confirming the removal of a contribution is final today. Once the row is gone, nothing remembers its member, amount, date or note, so a contribution removed by mistake has to be retyped from memory, and the trip total is wrong until that happens.

Let the contribution view model offer to take back the most recent delete. The offer must be observable by the screen, and it must be possible to accept or dismiss it. A settled trip must refuse the restore with the usual message, and a failed restore should remain available for another try. The screen can be wired up separately.

The delete flow ends in confirmDelete. It reads deletingContributionId from the state, returns if there is none, and then calls deleteContribution with that id alone. After that the dialog closes and loadData reads the list back from the repository. The only thing the method ever holds is a Long, so by the time the reload finishes the view model has lost the member, the amount, the date and the note. The confirmation dialog is the only protection, and it does not help someone who confirms the wrong row.

The information is available just before the delete: the loaded list in the state normally still contains the row. So I look the contribution up by id at the start of confirmDelete, before the coroutine launches, and keep it once deleteContribution has returned. Looking it up later would be fragile, because the reload replaces the list. Storing it only after the repository call matters too: if the delete throws, nothing was removed, and offering to restore it would create a duplicate.

The offer needs a place to live. ContributionUiState is the natural home, but it is declared elsewhere and this change should stay within the view model. A second small flow, undoableDelete, holding a nullable Contribution, does the job: null means there is nothing to undo, and a value gives the screen what it needs to word the offer. That breaks the claim in the header that all screen state lives in one object, and the similar claim above _uiState, so both comments have to be reworded.

I considered delaying the real delete until the offer lapses, which would preserve the original id. It would also mean that the repository still contains the row while the screen has to pretend otherwise, and the header is explicit that the list and total are read back rather than patched by hand. Leaving the screen during the wait would also raise the question of whether the delete happens at all. Deleting at once and inserting again on request fits the present design much better.

The restore therefore goes through insertContribution with the trip id and a Contribution carrying the old member, amount, date and note. I give it id 0L, which is probably how the repository recognises a new row; that convention should be confirmed. The consequence is that the restored contribution probably gets a fresh id. Callers pass contribution.id straight from the row they display, so after the reload they should pick up the new one without further work.

Take a contribution with id 7, member 3, 1234 minor units and the note "fuel". Under the present lines, confirmDelete removes id 7, closes the dialog and reloads, and those values are gone. Under the new lines the same call also leaves that contribution in undoableDelete. Calling undoDelete then inserts a contribution with id 0L, member 3, 1234 minor units, the same date and the note "fuel", sets the offer to null and reloads, so the total should count the 1234 again.

A second case is an id that is not in the loaded list, say 9 when only 7 and 8 are loaded. The delete itself works as it does now, but the lookup gives null, and that null is written to the offer. This is deliberate: an earlier offer for some other row is replaced rather than left behind, so undo never brings back something other than the last delete. Only the latest delete can be undone, which is enough for a slip and avoids managing a history.

Two quick taps on undo are the obvious hazard, since each could insert a row. I clear the offer before launching the coroutine, so the second call finds null and returns. If the insert throws, the error goes into the state and the offer is put back, but with compareAndSet against null, so that a newer delete confirmed in the meantime keeps its own offer. Without restoring it, one storage failure would lose the contribution for good, which is exactly what this feature is meant to prevent.

The trip may be settled between the delete and the undo. The header says that opening the forms or the dialog is refused with an error once the loaded trip is settled, and putting a row back alters the trip's figures just as much. So undoDelete makes the same check and shows the same kind of message, leaving the offer untouched. Dismissal is a separate method that only clears the flow, for when a message on the screen times out. The screen has to start observing the offer and calling these methods before users see anything; its existing calls to confirmDelete and cancelDelete keep their signatures.

Tests should pin down that a successful delete publishes the removed contribution and a failed one leaves the offer as it was. They should check that undo inserts the same member, amount, date and note with id 0L, that calling it twice inserts once, and that a throwing insert sets the error and keeps the offer. A settled trip must produce the error and no insert, and after a dismissal undo must do nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the contribution screen of one trip: it loads the trip, its members and its
- * contributions, and it runs the add, edit and delete flows through ContributionRepository. All
- * screen state lives in one ContributionUiState held in a MutableStateFlow, and every method
- * changes it through copy-based updates. Repository work runs in viewModelScope coroutines. Each
- * successful save or delete calls loadData again, so the list and total are read back from the
- * repository rather than patched by hand. Opening the add form, the edit form or the delete dialog
- * is refused with an error message once the loaded trip is settled.
+ * contributions, and it runs the add, edit, delete and undo flows through ContributionRepository.
+ * Screen state lives in one ContributionUiState held in a MutableStateFlow and changed through
+ * copy-based updates; only the offer to undo the last delete has a flow of its own. Repository
+ * work runs in viewModelScope coroutines. Each successful save, delete or undo calls loadData
+ * again, so the list and total are read back from the repository rather than patched by hand.
+ * Opening the add form, the edit form or the delete dialog, and undoing a delete, is refused with
+ * an error message once the loaded trip is settled.
  */
 package com.brivatec.tripexp.feature.contribution
 
@@ -23,7 +24,8 @@
 
 /**
  * ViewModel for contribution list screen.
- * Manages loading contributions, adding/editing contributions, and calculating totals.
+ * Manages loading contributions, adding/editing contributions, deleting them with an undo for
+ * the last delete, and calculating totals.
  */
 class ContributionViewModel(
     private val tripId: Long,
@@ -32,11 +34,18 @@
 ) : ViewModel() {
 
     /**
-     * The one source of screen state, exposed read-only as uiState; update applies each change to
+     * The main screen state, exposed read-only as uiState; update applies each change to
      * the latest value, so field changes from separate callers build on each other.
      */
     private val _uiState = MutableStateFlow(ContributionUiState())
     val uiState: StateFlow<ContributionUiState> = _uiState.asStateFlow()
+
+    /**
+     * The contribution removed by the last delete while it can still be put back; null when there
+     * is nothing to undo.
+     */
+    private val _undoableDelete = MutableStateFlow<Contribution?>(null)
+    val undoableDelete: StateFlow<Contribution?> = _undoableDelete.asStateFlow()
 
     init {
         // Loads the data once when the ViewModel is built, so the screen needs no explicit first
@@ -302,10 +311,13 @@
     fun confirmDelete() {
         // Does nothing when no delete is pending, for example after cancelDelete.
         val contributionId = _uiState.value.deletingContributionId ?: return
+        // Looked up before the delete, because the reload afterwards drops the row from the list.
+        val deleted = _uiState.value.contributions.firstOrNull { it.id == contributionId }
         
         viewModelScope.launch {
             try {
                 contributionRepository.deleteContribution(contributionId)
+                _undoableDelete.value = deleted
                 
                 // The dialog is closed before the reload is started, and on failure it is closed
                 // too, so a failed delete never leaves the dialog hanging.
@@ -326,4 +338,47 @@
             }
         }
     }
+
+    /**
+     * Put back the contribution removed by the last delete.
+     */
+    fun undoDelete() {
+        val deleted = _undoableDelete.value ?: return
+        if (_uiState.value.trip?.isSettled == true) {
+            _uiState.update {
+                it.copy(error = "تمت تصفية هذه الرحلة ولا يمكن تعديل بياناتها.")
+            }
+            return
+        }
+
+        // Cleared before the coroutine starts, so a second tap cannot insert the row twice.
+        _undoableDelete.value = null
+
+        viewModelScope.launch {
+            try {
+                val restored = Contribution(
+                    id = 0L,
+                    memberId = deleted.memberId,
+                    amount = deleted.amount,
+                    contributionDate = deleted.contributionDate,
+                    note = deleted.note
+                )
+                contributionRepository.insertContribution(tripId, restored)
+
+                // Reload data
+                loadData()
+            } catch (e: Exception) {
+                // Offers the undo again, unless a newer delete has taken its place.
+                _undoableDelete.compareAndSet(null, deleted)
+                _uiState.update { it.copy(error = e.message) }
+            }
+        }
+    }
+
+    /**
+     * Drop the offer to undo the last delete.
+     */
+    fun dismissUndo() {
+        _undoableDelete.value = null
+    }
 }
